The success branch of the registration reply handler does too much inline. The display name is built by two near-identical `putString("user_name", …)` calls that differ only in whether the middle field is included. The navigation to Home is one very long chained expression followed by `finish()`. Please simplify this so the name rule and the "go home" step each read clearly on their own. Stored values, flags and the order of effects must stay exactly as they are.

On a reply whose first field is "0", `onResponse` fills `activity.prefsEditor` with the login flag, the user name, the mobile number, the id, the notification value and the counter. It then subscribes to the "global" topic, applies the editor, starts Home and finishes the activity. The user name is written from an if/else. Both branches call `putString("user_name", …)` with the same key. They differ only in whether `split[3]` and its extra space appear between `split[2]` and `split[4]`. The same operation is written twice, and a later change to the separator or the key could easily reach one branch and miss the other. Right after the single `apply()` comes a one-line `startActivity` call. It builds the Intent with `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` followed by three `addFlags` calls, and `finish()` follows it. That line is hard to scan, and the "open Home and close this screen" step has no name.

I plan to move the name rule into a small static helper, `buildUserName(String[] split)`. It starts from field 2, appends a space and field 3 only when field 3 is non-empty, then appends a space and field 4. The single `putString("user_name", …)` then calls it. The explanatory comment about "A", "", "B" giving "A B" moves onto the helper, where it still describes the behaviour exactly. I test the middle field with `isEmpty()`. For a String this behaves the same as `equalsIgnoreCase("")`, because only the empty string equals "" ignoring case.

The navigation moves into a private `openHome()` that builds the Intent and calls `finish()`. Instead of `setFlags` plus three `addFlags`, I pass the four flags OR-ed together to one `setFlags` call. `setFlags` replaces the Intent's flags and `addFlags` ORs into them. Starting from a fresh Intent, both forms end up with the same bit set: CLEAR_TOP, NEW_TASK, CLEAR_TASK and NO_HISTORY. The `return` stays in `onResponse` after the call, so the snackbar path is untouched. The helper could also go further and pull every preference write into its own method. I leave that alone: those writes are already one line each, and the comment about all puts coming before the single `apply()` should stay next to the `apply()` call it describes.

Order is what matters here, and it does not change. The name is still written between `putBoolean("loggedin", true)` and the mobile-number write. The topic subscription and `apply()` still run before Home is started, and `finish()` still follows `startActivity`. Array access is unchanged too. Field 3 is read before field 4, and the later reads of fields 6 and 7 are where they were. A reply with too few fields fails the same way as before. No preference key or value changes, so saved data and the server protocol are unaffected.

Two examples. Take the reply "0~@~42~@~A~@~~@~B~@~x~@~n~@~c". Today the if branch stores "A B". With the helper, the builder starts at "A", skips the empty field 3 and appends " B", which gives "A B". Now take "0~@~42~@~A~@~M~@~B~@~x~@~n~@~c". Today the else branch stores "A M B". The helper appends " M" and then " B", which also gives "A M B". Both cases also store user_id "42", user_notification "n" and user_counter "c", exactly as now.

A unit test for `buildUserName` should pin down three cases: an empty middle field, a non-empty one, and a middle field that is only a space. The last case is kept, since it is not empty, just as the current `equalsIgnoreCase("")` check keeps it. An instrumented test could also check that the started Intent carries all four flags.

@@ -25,13 +25,7 @@
         String[] split = response.split("~@~");
         if (split[0].equalsIgnoreCase("0")) {
             activity.prefsEditor.putBoolean("loggedin", true);
-            // The display name joins fields 2, 3 and 4 with spaces. An empty field 3 is left out:
-            // fields "A", "", "B" give "A B" rather than "A  B".
-            if (split[3].equalsIgnoreCase("")) {
-                activity.prefsEditor.putString("user_name", split[2] + " " + split[4]);
-            } else {
-                activity.prefsEditor.putString("user_name", split[2] + " " + split[3] + " " + split[4]);
-            }
+            activity.prefsEditor.putString("user_name", buildUserName(split));
             // The mobile number comes from the activity, not from the reply, and field 5 is never
             // read.
             activity.prefsEditor.putString("user_moblie", activity.mobileNo);
@@ -42,11 +36,30 @@
             // All puts come before this single apply(), which writes them to storage in the
             // background.
             activity.prefsEditor.apply();
-            activity.startActivity(new Intent(activity, Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
-            activity.finish();
+            openHome();
             return;
         }
         Snackbar.make(activity.registerLayout, split[1], Snackbar.LENGTH_LONG).show();
+    }
+
+    // The display name joins fields 2, 3 and 4 with spaces. An empty field 3 is left out:
+    // fields "A", "", "B" give "A B" rather than "A  B".
+    private static String buildUserName(String[] split) {
+        StringBuilder name = new StringBuilder(split[2]);
+        if (!split[3].isEmpty()) {
+            name.append(' ').append(split[3]);
+        }
+        return name.append(' ').append(split[4]).toString();
+    }
+
+    // Opens Home as a new, cleared task and closes the registration screen.
+    private void openHome() {
+        Intent home = new Intent(activity, Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        activity.startActivity(home);
+        activity.finish();
     }
 
     public RegisterResponseListener(RegisterActivity activity) {
